When a client changes the turn speed, the timer keeps sleeping for the whole old interval before the new one applies. With a slow setting, a faster speed takes effect only after a long delay. A speed change should apply to the very next turn.

Clients change the speed through setTurnSpeed, which calls setSpeed. That method only stores the value in turnTime. The timer thread reads turnTime when it calls Thread.sleep at the top of each loop pass. So a sleep already under way always runs for the old length. Take turnTime at 10000 and a client that calls setTurnSpeed(500) one second into a sleep. Today the next tick comes about ten seconds after that sleep began, and only then does the 500 ms pace start. What I want is a wait of 500 ms from the moment of the change, so the tick lands at about 1.5 seconds.

The thread has to be woken from its sleep, and Thread.interrupt is the plain way to do that. Replacing the sleep with a wait on a lock object would also work, but that means new shared state and new notify calls. Today an InterruptedException escapes the while loop and ends the thread. Nothing in this class interrupts the thread at present, so I can give an interrupt a new meaning without breaking anything. The sleep gets its own try/catch inside the loop. On an interrupt the loop skips the post and goes back to the mStopFlag check. If the flag is still clear, it sleeps again with the current turnTime. The comment about the wake lock says it is also released on interrupt, which stops being true. It is now released only when the loop ends, so I will reword that comment.

In setSpeed I interrupt thread only when it is non-null and alive. startThread calls setSpeed before it creates the thread, so the first call does nothing extra. An interrupt that arrives while the thread is between posts just leaves the flag set. The next sleep then throws at once and restarts the wait, so no tick is lost or doubled. The write to turnTime happens before the interrupt, and an interrupt happens-before the interrupted thread detects it. So the woken thread sees the new value even though the field is not volatile. A negative speed still reaches Thread.sleep unchecked, as the existing doc comment warns.

A test should bind the service, set a long speed, then a short one, and check that updateView arrives within roughly the short interval. It should also check that unregisterCallback still ends the loop.

@@ -217,21 +217,23 @@
 			Lib.Logd(this.getClass().toString(), "Thread Start ********************************");
 
 			// A partial wake lock keeps the CPU running for the loop unless automatic mode is on;
-			// it is released once the loop ends or is interrupted.
+			// it is released once the loop ends.
 			if ( (G.autoSetting == null || ! G.autoSetting.isAutomode() ) ) {
 				PowerManager pm = (PowerManager)getSystemService( Context.POWER_SERVICE );
 				lock = pm.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, "DungeonDiary:PARTIAL_WAKE_LOCK" );
 				lock.acquire( );
 			}
-			try {
-				// The flag is checked only between ticks, so after a stop the thread can finish
-				// its current sleep and post one more tick.
-				while ( !mStopFlag ) {
+			// The flag is checked only between ticks, so after a stop the thread can finish
+			// its current sleep and post one more tick.
+			while ( !mStopFlag ) {
+				try {
 					Thread.sleep( turnTime );
-					handler.post( runnable );
+				} catch ( InterruptedException e ) {
+					// setSpeed interrupts the sleep; wait again with the new interval
+					// without posting a tick.
+					continue;
 				}
-			} catch ( InterruptedException e ) {
-				e.printStackTrace( );
+				handler.post( runnable );
 			}
 			// ## 後処理
 			if( lock != null )
@@ -249,6 +251,11 @@
 	void setSpeed( int speed ) {
 		turnTime = speed;
 		Lib.Logd( "DungeonService", "speed:" + turnTime );
+		// Wake the timer so the new interval applies now instead of after the current sleep.
+		TimerThread t = thread;
+		if ( t != null && t.isAlive() ) {
+			t.interrupt();
+		}
 	}
 	// ################
 
